A batch saved to the additional information cache gets one expiry time, taken from the earliest commodity valid time that could be looked up. Items without a target, and items whose lookup fails, are ignored in that decision. A single item with a distant valid time can therefore keep the others cached far longer than the cache strategy permits. The batch should expire no later than the strategy allows whenever at least one of its items has no known valid time. Batches where every item has a valid time, or where none has, should expire as they do today.

The save writes one expiry record for the whole request, so a single expiredTime has to suit every item in the batch. Today that time comes from targetList, which is built with mapNotNull over the items. The valid time of each target is then looked up, failed lookups are dropped by getOrNull inside another mapNotNull, and minByOrNull picks the earliest valid time that remains. The strategy is consulted only when nothing remains.

The cause of the problem is that both mapNotNull calls discard the fact that an item had no answer. An item can lose its place because config.targetFinder is null, because getTarget returns null, or because getCommodityValidTime fails. After that, the code cannot distinguish a batch in which every item has a valid time from one in which a single item out of many has one. The elvis operator treats both cases alike and takes the nearest valid time as binding for everything.

Take two items, where the first target is valid until 1000, the lookup for the second fails, and the strategy works out to 600. The present lines produce a list holding only the first valid time, so expiredTime is 1000 and the strategy is never asked. The second item is then served for 400 longer than the strategy would allow, although nothing is known about its validity. With the new lines the list of valid times has two entries, one of them null, so the result is the smaller of 1000 and 600, which is 600.

The rule I want is that an item with a known valid time is bound by that time, and an item without one is bound by the strategy. The batch then expires with whichever item goes stale first. This extends what the code already does at its two extremes. If all valid times are known, the earliest wins, and if none is known, the strategy wins. Only the mixed batch changes, and its expiry can only move earlier or stay where it is.

A simpler option would be to take the minimum of the nearest valid time and the strategy's time in every case. I reject it because it would also shorten batches whose items all have valid times, and today such a batch deliberately ignores the strategy. Another option is to fall back to the strategy alone as soon as one lookup fails. That would be wrong in the other direction: with a valid time of 500, a failed lookup and a strategy time of 600, the batch would live until 600 although one item is known to be stale at 500. Taking the minimum only for mixed batches gives 500 there, the same as today.

To apply the rule I need one entry per item for as long as the decision is open. I therefore keep the targets in itemTargets with nulls in place, and look up validTimes from that list with nulls in place as well. The stored target string must not change, so targetList becomes itemTargets.filterNotNull(). This holds the same targets in the same order as the present mapNotNull, and an empty list is still turned into null before it reaches the record.

The decision itself moves into a private function, resolveExpiredTime, which takes only the list of nullable valid times. The calculation from the strategy goes into a second one, getStrategyExpiredTime, so that the early return keeps today's property that the strategy is not evaluated when the valid times settle the matter. Both are suspend functions because the calls they contain run inside a suspend function today, and I prefer not to assume that utcTime and getExpiredTime are ordinary functions. The Long return type matches timeInMillis, and expiredTime on the valid time is probably a Long too, since both feed the same value now.

An empty information list needs care, because the check that no entry is null is trivially true for it. The function therefore also requires a nearest time before it returns early. With no entries the nearest time is null, so the strategy decides, exactly as it does now. A config without a target finder gives a list of nulls only, which also ends at the strategy. The number of lookups does not change either, because only items with a target trigger one.

The visible effect is that mixed batches may be fetched again sooner. That is the purpose, but I still have to check whether any strategy yields a time that is already past or extremely short, since such a strategy now also governs mixed batches. The comments that describe failed lookups as merely skipped have to change with the behaviour, including the description at the top of the file.

Tests should pin the expiredTime passed to the expiry record. Valid times of 500 and 1000 give 500 without the strategy being consulted. A valid time of 1000 beside a failed lookup and a strategy time of 600 gives 600, and the same holds when the second item has no target instead. A valid time of 500 in that mix stays at 500. Batches with no valid time at all, and empty ones, give the strategy's time. One more case should confirm that the stored targets still include a target whose lookup failed.

@@ -1,9 +1,10 @@
 /*
  * Writes a batch of additional information into the local cache along with one expiry record for
  * the whole request. save() reads the config for the type and turns each item into a cache row
- * keyed by request type, response type, value and processing steps. It then collects the items'
- * targets to decide when the batch expires. Both inserts run inside NonCancellable, with the item
- * rows written before the expiry record.
+ * keyed by request type, response type, value and processing steps. It then looks up the valid time
+ * of each item's target to decide when the batch expires: at the earliest valid time, but no later
+ * than the strategy allows as soon as one item has no known valid time. Both inserts run inside
+ * NonCancellable, with the item rows written before the expiry record.
  */
 package additionalinfo.cache
 
@@ -23,6 +24,7 @@
     private val impl: AdditionalInformationPersistentDataSourceImpl,
     private val typeKClass: KClass<out AdditionalInformation>,
     private val information: List<AdditionalInformation>,
+    // Bounds the life of the batch whenever an item has no known commodity valid time.
     private val strategy: CacheStrategy,
     private val requestType: String,
     private val responseType: String,
@@ -45,26 +47,24 @@
             )
         }.toTypedArray()
 
-        // Items are dropped here when the config has no target finder or the finder returns null
-        // for them.
-        val targetList = information.mapNotNull { config.targetFinder?.getTarget(it) }
+        // One entry per item, in item order. It is null when the config has no target finder or the
+        // finder returns null for the item.
+        val itemTargets = information.map { config.targetFinder?.getTarget(it) }
+        // Only the targets that were found are stored with the expiry record.
+        val targetList = itemTargets.filterNotNull()
         // An empty target list is stored as null, not as an empty JSON array.
         val targets = targetList.let {
             if (it.isEmpty()) null else JSONArray(it).toString()
         }
 
-        // The earliest commodity expiry wins; without one the strategy decides the expiry.
-        val nearestValidTime: CommodityValidTime? = targetList
-            .mapNotNull { impl.timeEventProvider.getCommodityValidTime(typeKClass, it).getOrNull() }
-            .minByOrNull { it.expiredTime }
-        // With valid times expiring at 500 and 1000, the result is 500; lookups that fail are
-        // skipped by getOrNull, and if none succeed the strategy works out the expiry from the
-        // current UTC time.
-        val expiredTime =
-            nearestValidTime?.expiredTime ?: impl.cacheTimeCalculator.getExpiredTime(
-                currentUtcTime = impl.timeProvider.utcTime(),
-                strategy = strategy
-            ).timeInMillis
+        // Again one entry per item: null means that the item has no target or that the lookup for
+        // its target failed. The nulls are kept because such items are bound by the strategy.
+        val validTimes = itemTargets.map { target ->
+            target?.let {
+                impl.timeEventProvider.getCommodityValidTime(typeKClass, it).getOrNull()
+            }
+        }
+        val expiredTime = resolveExpiredTime(validTimes)
 
         // Only one expiry record is built per save, however many items there are, and it carries
         // the same key fields as every row above.
@@ -89,4 +89,33 @@
             }
         }
     }
+
+    /**
+     * Picks the time at which the whole batch expires. [validTimes] holds one entry per item, null
+     * for an item without a known valid time.
+     *
+     * With valid times expiring at 500 and 1000, the result is 500, whatever the strategy says.
+     * With 1000 and null, the result is 1000 or the strategy's time, whichever comes first.
+     */
+    private suspend fun resolveExpiredTime(validTimes: List<CommodityValidTime?>): Long {
+        val nearestExpiredTime = validTimes.filterNotNull().minOfOrNull { it.expiredTime }
+        // An empty batch has no null entry either, so the nearest time has to be checked as well.
+        if (nearestExpiredTime != null && validTimes.none { it == null }) {
+            return nearestExpiredTime
+        }
+
+        val strategyExpiredTime = getStrategyExpiredTime()
+        return if (nearestExpiredTime == null) {
+            strategyExpiredTime
+        } else {
+            minOf(nearestExpiredTime, strategyExpiredTime)
+        }
+    }
+
+    // Works out the expiry from the current UTC time and the strategy alone.
+    private suspend fun getStrategyExpiredTime(): Long =
+        impl.cacheTimeCalculator.getExpiredTime(
+            currentUtcTime = impl.timeProvider.utcTime(),
+            strategy = strategy
+        ).timeInMillis
 }
